When Clarity starts a session, its ID is thrown away: the session-started callback we register does nothing. Other parts of the app therefore cannot attach the ID to a support request or an error report, and matching a recording to a user's problem is guesswork. Let app code subscribe to session IDs. Code that subscribes after a session has started should receive the latest ID immediately, and it should be possible to replace or cancel the subscription. An exception in subscriber code must be reported and logged, not propagated. Existing calls to `setClarityEnabled` must keep working unchanged.

Just before `Clarity.initialize`, the code calls `Clarity.setOnSessionStartedCallback { }`. The SDK passes the session ID to that lambda as a string, and the empty body drops it. The only state that `ClarityManager` exposes beside it is `initialized`, which says whether initialization succeeded and nothing about which session is being recorded. So the one place where the app learns the ID is also the place where the ID is lost.

The smallest option is an extra callback parameter on `setClarityEnabled`. I decide against it because the code that switches recording on is rarely the code that wants the ID. I know that the remote configuration code calls `ClarityManager.setClarityEnabled(context, INITIAL_CLARITY_ENABLED)`, and it has no evident use for a session ID. A callback passed on a later enable call would also raise the question of what happens when initialization is already done. A separate `setSessionListener` function leaves that signature alone and lets the interested code register whenever it is ready.

A public property holding the last ID is another option, but a reader would have to guess when to look, because the callback arrives some time after initialization is requested. Registering directly with `Clarity.setOnSessionStartedCallback` elsewhere is worse: the SDK probably keeps a single callback, so the registration here and the one elsewhere would overwrite each other depending on order. Keeping the SDK callback here and forwarding from it avoids that conflict.

Timing is the main edge case. A screen may register long after the session has started, so the ID has to be stored as well as forwarded. Suppose Clarity reports "abc123" and a listener is registered afterwards. Under the present lines "abc123" reaches the empty lambda and nothing can retrieve it. Under the new lines `onSessionStarted` stores it in `latestSessionId`, and `setSessionListener` delivers "abc123" immediately. If the listener is registered first, `latestSessionId` is still null, nothing is delivered at registration, and "abc123" arrives when the session starts.

I do not want to rely on which thread the SDK calls back on, so registration and the callback may overlap. Both therefore update their own field and read the other one inside a single `synchronized(sessionLock)` block. If registration takes the lock first, the callback sees the new listener; if the callback goes first, registration sees the stored ID. Either way that ID reaches the new listener once, neither missed nor doubled. Two separate atomic references would not guarantee this, since both sides could see each other's write and deliver twice.

The listener itself runs outside the lock, because holding a lock while calling foreign code invites deadlocks. The price is a narrow ordering gap: if a second session starts exactly while a listener is being registered, the older ID could arrive after the newer one. I accept that, since sessions probably start rarely and registration is a one-off call.

A listener that throws must not disturb the SDK's callback or the code that registers it. `notifySessionListener` follows the pattern that `setClarityEnabled` already uses: `runCatching`, then `Analytics.logException` and `Timber.e`. It uses its own message, "Clarity session listener failed", so that such a fault is not mistaken for a failed initialization. Passing null to `setSessionListener` clears the subscription, and the safe call on `listener` then does nothing even when an ID is stored. If initialization never runs, the SDK callback is never registered and the listener stays silent.

Tests should pin down delivery in both orders, with the listener registered before and after the session starts. They should also check that a replaced listener receives nothing further, that null stops delivery while a later listener still gets the stored ID, and that a throwing listener is reported without the exception escaping. The comment at the top of the file needs a sentence about the stored session ID, since it describes the state this object keeps.

@@ -4,6 +4,7 @@
  * enable call initializes the SDK with the configured project ID and the stored user_id. Later
  * enable calls resume a paused session, and a disable call pauses only after initialization has
  * succeeded. Exceptions are caught, reported through Analytics and logged instead of propagating.
+ * The ID of the latest session Clarity started is kept as well and handed to a registered listener.
  */
 package app.analytics
 
@@ -26,6 +27,25 @@
      */
     val initialized = AtomicBoolean(false)
 
+    // Guards the two fields below, so that an ID is neither missed nor delivered twice when a
+    // listener is registered while a session starts.
+    private val sessionLock = Any()
+    private var latestSessionId: String? = null
+    private var sessionListener: ((String) -> Unit)? = null
+
+    /**
+     * Registers the listener that receives the ID of each session Clarity starts. It replaces any
+     * earlier listener, and null unregisters it. If a session has already started, the latest ID is
+     * delivered right away on the calling thread; later IDs arrive on Clarity's callback thread.
+     */
+    fun setSessionListener(listener: ((String) -> Unit)?) {
+        val startedSessionId = synchronized(sessionLock) {
+            sessionListener = listener
+            latestSessionId
+        }
+        if (startedSessionId != null) notifySessionListener(listener, startedSessionId)
+    }
+
     fun setClarityEnabled(context: Context, enabled: Boolean) {
         runCatching {
             Timber.d("setClarityEnabled: enabled=$enabled")
@@ -42,7 +62,7 @@
                     context.getString(StringRes.clarity_project_id).takeIf { it.isNotEmpty() }?.let {
                         Timber.d("setClarityEnabled: initializing Clarity with project ID, $it")
                         WorkManager.getInstance(context)
-                        Clarity.setOnSessionStartedCallback { }
+                        Clarity.setOnSessionStartedCallback { sessionId -> onSessionStarted(sessionId) }
                         initialized.set(
                             Clarity.initialize(
                                 context,
@@ -72,4 +92,23 @@
             Timber.e(exception, "setClarityEnabled: Clarity initialization failed, ${exception.message}")
         }
     }
+
+    /** Stores the ID even without a listener, so that one registered later still receives it. */
+    private fun onSessionStarted(sessionId: String) {
+        val listener = synchronized(sessionLock) {
+            latestSessionId = sessionId
+            sessionListener
+        }
+        notifySessionListener(listener, sessionId)
+    }
+
+    // Must be called without holding sessionLock, because the listener is foreign code.
+    private fun notifySessionListener(listener: ((String) -> Unit)?, sessionId: String) {
+        runCatching {
+            listener?.invoke(sessionId)
+        }.onFailure { exception ->
+            Analytics.logException(RuntimeException("Clarity session listener failed", exception))
+            Timber.e(exception, "notifySessionListener: listener failed, ${exception.message}")
+        }
+    }
 }
